Before each test starts the app, the static singletons are dropped, and any database helper among them should be closed first. The closing only works for the platform's own open helper, though. The SQLCipher-backed helper probably derives from the SQLCipher library's open helper instead, so it is dropped while its database connection is still open. Every open helper, of either kind, should be closed before it is dropped.

Right now `onCreate` walks the listed singleton classes. It finds every static field whose declared type is the class itself, reads it, and sets it to null. Just before clearing, it checks `field.get(null) instanceof android.database.sqlite.SQLiteOpenHelper` and calls `close()` if that is true. The intent is clear: a helper that holds a database connection must release it before the next test builds a fresh one. But the check is tied to a single class. `SqlCipherDbHelper` is in the list, and given its name it probably extends the SQLCipher library's `SQLiteOpenHelper`, which is a separate class that is not a subtype of the platform one. For that helper the `instanceof` is false, so the connection is never closed. Each test then leaves one more open encrypted database behind, and the next test opens the same file again.

I don't want to import or reference the SQLCipher class directly. The test file would then depend on that library at compile time, and a missing class would break the whole test app. The file already works by reflection and by names, so I match by name too. I walk the instance's class and its superclasses and stop at the first one whose simple name is `SQLiteOpenHelper`. Both the platform helper and the SQLCipher helper have that simple name, and both declare a public no-argument `close()`. I look `close` up on the class I found rather than on the runtime class. The found class is public, so `getMethod("close").invoke(instance)` needs no access tweak, and virtual dispatch still runs any override in the concrete helper.

I also read the field once into a local instead of calling `field.get(null)` twice. That keeps the check and the close working on the same object. Reflective failures stay inside the existing `ReflectiveOperationException` catch. An exception thrown by `close()` arrives as an `InvocationTargetException` and is wrapped in an `IllegalStateException`, just as a failing field access is now. A null field, meaning a singleton that was never built, yields no helper type and is simply set to null again. Singletons that are not helpers go through the superclass walk, find nothing, and are only cleared, exactly as before.

Take two examples. `FSCacheDbHelper`, if it extends the platform helper, is closed under both the present code and the new code, because its superclass chain reaches `android.database.sqlite.SQLiteOpenHelper`. `SqlCipherDbHelper`, extending the SQLCipher helper, is not closed today because the `instanceof` is false. Under the new code the walk stops at the SQLCipher `SQLiteOpenHelper`, `close()` is invoked, and only then is the field nulled.

A test that is worth having starts the application twice in one process and checks that the SQLCipher helper from the first start reports its database closed after the second start. It should also check that the second start gets a new helper instance. The other list entries still need their behaviour verified: none of them should have a superclass that happens to be named `SQLiteOpenHelper` and must not be closed. That seems unlikely.

@@ -34,8 +34,11 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                         field.setAccessible(true);
-                        if (field.get(null) instanceof android.database.sqlite.SQLiteOpenHelper) {
-                            ((android.database.sqlite.SQLiteOpenHelper) field.get(null)).close();
+                        Object instance = field.get(null);
+                        Class<?> helperType = openHelperType(instance);
+                        if (helperType != null) {
+                            // close through the helper base class, whose close() is public
+                            helperType.getMethod("close").invoke(instance);
                         }
                         field.set(null, null);
                     }
@@ -49,4 +52,21 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         super.onCreate();
     }
+
+    /**
+     * The open helper base class of the instance, or null if it is none. Both the platform's
+     * helper and the SQLCipher one are named SQLiteOpenHelper and keep a database connection that
+     * has to be closed before the instance is dropped.
+     */
+    private static Class<?> openHelperType(Object instance) {
+        if (instance == null) {
+            return null;
+        }
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("SQLiteOpenHelper")) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
